Same-named views are linked in the gutter only when the other view is on the same entity, or on the one class found as its replacement or as the class it replaces. When replacements are stacked, so that a second class replaces the first replacement, a view on the original entity and a same-named view on the last class get no markers, although one overrides the other. Views anywhere along such a line of replacements should be linked in both directions, with the existing icons and tooltips. Circular replacement declarations must not hang the highlighting pass.

The marker logic asks two questions about each same-named view. Does it sit on this tag's entity or a class that replaces it, and is this tag earlier in the chain? Then the mirror image: does it sit on this entity or a class it replaces, and is the other tag earlier? The order part is answered by gatheredViewContext.isBeforeInChain. The class part is answered by belongsTo on the entity plus one helper per direction, and that class part is where the gap lies.

Each helper makes a single lookup. belongsToReplacingClass calls entitySearch.findReplacingClass(entity) once and tests the view against the one class that comes back. belongsToReplacedClass does the same with findReplacedClass. Neither asks what replaces the replacement, or what the replaced class itself replaces. With one level of replacement that is enough, but with two it drops a genuine relation before the order is even considered.

Take entity A, a class B that replaces A, and a class C that replaces B. A view named order-browse exists on A and on C, but not on B. On the tag for A, belongsTo(A) is false for the other view, findReplacingClass(A) gives B, and belongsTo(B) is false too. Nothing replaced by A exists, so the second condition fails as well and no marker is added. On the tag for C the replaced lookup gives B, which again does not own the view on A, so that side is silent too.

The remedy is to keep following the same lookup until it runs out. On the tag for A, the walk tests B, goes on to C, finds that the view belongs there, and the first condition then depends only on isBeforeInChain(xmlTag, viewItem.getXmlTag()). If the tag for A is earlier, it gets the "Replaced by" marker. On the tag for C, the walk in the other direction passes B and reaches A, so the "replaces" marker appears there under the matching order check.

This rests on findReplacingClass and findReplacedClass returning the nearest neighbour and null at the end, which is probably so given how the present code uses them, but it should be confirmed in EntitySearch. If one of them already jumped to the far end of the line, the walk would still be correct for the classes it reaches, yet it could skip those in between. I also take belongsTo to mean the given class only, not its replacements.

Because both directions need the same loop, I put it in one private helper that receives the step as a UnaryOperator and pass it entitySearch::findReplacingClass or entitySearch::findReplacedClass. Writing the loop out twice would invite the two directions to drift apart. I also rename the two existing helpers so that they say "any", since a singular name would be misleading once they cover a whole line. They are private, so nothing outside the class is affected.

A loop needs a guaranteed end. Sources being edited can briefly declare that A is replaced by B and B by A, and a plain while loop would then spin inside a highlighting pass. The helper therefore remembers the qualified names it has met, starting with the entity's own. With that circular pair and a view on an unrelated class D, starting from A, the walk tests B, comes back to A, finds that name already recorded and returns false. The present code avoids the problem only because it never takes a second step.

I track names and not PsiClass objects because two distinct PSI instances may stand for the same class, and identity would then fail to stop the walk. Qualified names are nullable, but a HashSet accepts null, so a class without a name is taken at most once and termination still holds. Entities here are resolved from attribute values, so an unnamed one is hardly a practical case.

An alternative is to gather both lines of classes once per tag, before the search by name runs. That would save repeated steps when many views share a name, but it would also do the lookups for every named view tag, including the common one whose only match is itself. Walking inside the check keeps the work on demand: when belongsTo(viewEntity) is already true the helper is not called at all, and the walk stops at the first class that owns the view.

Another option is to drop the class test and trust the chain order alone. That would be wrong, because two unrelated entities can both have a view called order-browse, and order says nothing about whether the entities are related. The class condition has to stay; it only needs to look further along the line.

One visible consequence is that a tag may now carry more markers than before. If A, B and C all define order-browse, the tag for A can be linked to both B and C, where today it is linked only to B. That fits how every same-named view is already checked on its own, and each marker leads to a different target. Showing only the nearest one would be a separate decision about presentation. The comments that describe the relation as a single replacing or replaced class also become false, so they have to be reworded.

Tests should pin the stacked case in both directions, with and without a view on the middle class. They should also hold the existing one-level case and the same-entity case steady, and confirm that same-named views on unrelated entities still get nothing. A circular pair of replacements deserves its own test that simply has to finish without a marker for an unrelated view. A case where the class relation holds but isBeforeInChain is false both ways should stay unmarked, since the order check still has the last word.

@@ -1,10 +1,11 @@
 /*
  * Marks named view tags in view files with gutter icons that link them to same-named views of the
  * related entity defined elsewhere. For each view tag, every view found under its name is
- * compared. The tag's entity is resolved, the other view must belong to that entity or to the
- * class that replaces it or is replaced by it, and GatheredViewContext, built once per pass,
- * decides which tag is earlier in the chain. An earlier tag gets a "replaced by" marker and a
- * later one a "replaces" marker, both built by SimpleLineMarker.
+ * compared. The tag's entity is resolved, and the other view must belong to that entity or to a
+ * class that replaces it or is replaced by it, directly or through further replacements.
+ * GatheredViewContext, built once per pass, decides which tag is earlier in the chain. An earlier
+ * tag gets a "replaced by" marker and a later one a "replaces" marker, both built by
+ * SimpleLineMarker.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -22,7 +23,10 @@
 import com.intellij.util.CommonProcessors;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -97,14 +101,15 @@
 
         // The two checks run independently. Example: this tag's view is on entity A, and a
         // same-named view is on B, which replaces A, and comes later in the chain. The first check
-        // then adds a "Replaced by" marker.
-        if (viewItem.belongsTo(viewEntity) || belongsToReplacingClass(viewItem, viewEntity, entitySearch)) {
+        // then adds a "Replaced by" marker. The same holds for a view on C, which replaces B,
+        // whether or not B has a view with this name.
+        if (viewItem.belongsTo(viewEntity) || belongsToAnyReplacingClass(viewItem, viewEntity, entitySearch)) {
             if (gatheredViewContext.isBeforeInChain(xmlTag, viewItem.getXmlTag())) {
                 result.add(createReplacingViewMarker(xmlTag, viewItem));
             }
         }
 
-        if (viewItem.belongsTo(viewEntity) || belongsToReplacedClass(viewItem, viewEntity, entitySearch)) {
+        if (viewItem.belongsTo(viewEntity) || belongsToAnyReplacedClass(viewItem, viewEntity, entitySearch)) {
             if (gatheredViewContext.isBeforeInChain(viewItem.getXmlTag(), xmlTag)) {
                 result.add(createReplacedViewMarker(xmlTag, viewItem));
             }
@@ -113,20 +118,42 @@
 
     /**
      * False when the entity has no replacing class. Otherwise it tests whether the view belongs to
-     * that class.
+     * that class, to the class that replaces it in turn, and so on.
      */
-    private boolean belongsToReplacingClass(ViewItem viewItem, PsiClass entity,
-                                            EntitySearch entitySearch) {
-        PsiClass replacingClass =  entitySearch.findReplacingClass(entity);
-
-        return replacingClass != null && viewItem.belongsTo(replacingClass);
+    private boolean belongsToAnyReplacingClass(ViewItem viewItem, PsiClass entity,
+                                               EntitySearch entitySearch) {
+        return belongsToAnyLinkedClass(viewItem, entity, entitySearch::findReplacingClass);
     }
 
-    private boolean belongsToReplacedClass(ViewItem viewItem, PsiClass entity,
-                                           EntitySearch entitySearch) {
-        PsiClass replacedClass =  entitySearch.findReplacedClass(entity);
+    /**
+     * False when the entity replaces no class. Otherwise it tests whether the view belongs to the
+     * replaced class, to the class which that one replaces, and so on.
+     */
+    private boolean belongsToAnyReplacedClass(ViewItem viewItem, PsiClass entity,
+                                              EntitySearch entitySearch) {
+        return belongsToAnyLinkedClass(viewItem, entity, entitySearch::findReplacedClass);
+    }
 
-        return replacedClass != null && viewItem.belongsTo(replacedClass);
+    /**
+     * Follows nextClass from the entity until it gives null, and stops early at the first class
+     * the view belongs to. The entity itself is not tested.
+     */
+    private boolean belongsToAnyLinkedClass(ViewItem viewItem, PsiClass entity,
+                                            UnaryOperator<PsiClass> nextClass) {
+        // Sources that are being edited can declare circular replacements, so a class name that
+        // was already met ends the walk.
+        Set<String> visitedNames = new HashSet<>();
+        visitedNames.add(entity.getQualifiedName());
+
+        PsiClass linkedClass = nextClass.apply(entity);
+        while (linkedClass != null && visitedNames.add(linkedClass.getQualifiedName())) {
+            if (viewItem.belongsTo(linkedClass)) {
+                return true;
+            }
+            linkedClass = nextClass.apply(linkedClass);
+        }
+
+        return false;
     }
 
     /**
